The post detail screen copes badly when another screen hands it incomplete data. Opening it without a post id shows a toast but leaves nothing in the log. A folder result without a folder name produces a confirmation containing "null", and one without an item id is ignored silently. After a new comment, an unusable scroll position can be saved. An add-comment request from the lightbox with neither post nor comment also skips the active video check. Each missing value should be logged and should cost only the step that needs it, so that failures can be diagnosed.

The common cause is that this class receives its input as loosely typed bundles and intents, where any value may be absent. The present code either ignores the absence or lets it affect something unrelated. I want one rule in all of these places: log what is missing, skip the step that depends on it, and let the other steps run.

The clearest fault is in the lightbox return. When the compose arguments hold neither a gallery item nor a legacy comment, the `else` branch logs through `CrashlyticsUtils` and then executes a plain `return`. That leaves the whole method, so the later `checkActiveVideo` call never happens, although it has nothing to do with comments. Changing it to `return@let` leaves only the block that handles the comment bundle. I considered letting `action` become null and wrapping the navigation in a check, but that adds nesting for the same result. The existing Crashlytics message already says what is wrong, so I keep it. Its name suggests that it crashes in debug builds, so the difference probably matters only in production.

After a new comment, the code looks up the index of the `COMMENTS_HEADER` content and stores it under `FORCE_SCROLL_TO_POSITION` without checking it. If the post content has no such header, `indexOfFirst` returns -1 and -1 is stored. If `getPostStream` returns null, null is stored. Neither is a position. With the new condition, a header at index 4 still stores 4 and a header at index 0 still stores 0, while -1 and null store nothing and produce a warning with the post id and the computed value. I check here rather than rely on whoever reads the key, because this is where the lookup fails and where both causes can still be told apart.

Not writing the key has one consequence: a value stored earlier under `FORCE_SCROLL_TO_POSITION` is no longer overwritten by -1 or null. The reader of that key probably clears it once it has scrolled, as this class does with the keys it consumes, but that still has to be checked.

In the add-to-folder result, `folderTitle` goes straight into `getString`. If the title is "Recipes", the message is formatted with "Recipes", before and after. If the title is null, Android formats the argument as the text "null", and the user sees that in the snackbar. I skip the snackbar in that case and log a warning. A generic confirmation would be kinder, but it needs a new translated string, and a message naming a folder called "null" is worse than none. I test only for null, so an empty title behaves as it does today.

The item id in the same result is independent of the title. If it is missing, the favorite state and the review prompt are already skipped, but silently, so I add a warning there. A result with an id and no title still calls `onPostFavorited` and `trackAndShowRmaOnPostFavorited`. The saved request code is still forwarded in every combination. The method's KDoc has to state these conditions, because it currently promises the snackbar without any.

When the post id argument is missing, the toast and `navigateUp` are the right response for the user, so they stay. What is missing is a trace for the developer. I log an error with the names of the arguments that are present, which should help to identify the kind of navigation that opened the screen. I use Timber rather than the Crashlytics helper, because a crash in debug builds would replace a recovery that works. Only the keys are logged, not their values.

Tests should pin down that a lightbox result with an empty comment request still reaches `checkActiveVideo` when the Crashlytics helper is stubbed. They should also cover the scroll position for a header at index 0, for no header and for a missing stream. For the folder result, they should check title and item id independently, including that no snackbar appears without a title. Both `DetailDestinationFragment` and `DetailDestinationDialogFragment` forward their results to this class, and no signature changes for them.

@@ -182,6 +182,8 @@
             // and skips every later step; the observers from onViewCreated are already registered
             // by then.
             if (galleryItemId == null) {
+                // Only the argument names are logged; they help to tell how the screen was opened.
+                Timber.e("Post Detail: Missing post id, navigating up. Arguments present: ${argBundle.keySet()}")
                 Toast.makeText(context, R.string.Try_Again, Toast.LENGTH_SHORT).show()
                 get<NavControllerProvider>().navController.navigateUp()
                 return
@@ -499,8 +501,10 @@
     }
 
     /**
-     * Handles only a successful add-to-folder result with data. It shows the folder snackbar,
-     * marks the post as favorited and may prompt for review. It then forwards the request and
+     * Handles only a successful add-to-folder result with data. It shows the folder snackbar when
+     * the result names the folder. When the result names the item, it marks the post as favorited
+     * and may prompt for review. A missing name or item id is logged and skips only the step that
+     * needs it. It then forwards the request and
      * result codes to the previous back-stack entry.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -512,14 +516,21 @@
                 // The cover URL is derived from the returned hash; when this yields null the
                 // snackbar falls back to the empty-folder icon.
                 val coverUri = GalleryUtils.getCoverHashUrl(folderUrl)
-                detailFragment?.getString(R.string.addtofolderSuccess, folderTitle)?.let {
-                    showSnackbarForFavoriteFolder(it, coverUri)
+                // Without a folder name the message would be formatted with the text "null".
+                if (folderTitle != null) {
+                    detailFragment?.getString(R.string.addtofolderSuccess, folderTitle)?.let {
+                        showSnackbarForFavoriteFolder(it, coverUri)
+                    }
+                } else {
+                    Timber.w("Post Detail: Add to folder result has no folder name, snackbar skipped")
                 }
                 // The favorite state and the review prompt are updated only when the result names
                 // an item.
-                imageId?.let {
-                    postDetailViewModel.onPostFavorited(it)
+                if (imageId != null) {
+                    postDetailViewModel.onPostFavorited(imageId)
                     trackAndShowRmaOnPostFavorited(true)
+                } else {
+                    Timber.w("Post Detail: Add to folder result has no item id, favorite state not updated")
                 }
                 // pass along what was sent into the activity result
                 val currentEntrySavedData = detailFragment?.arguments?.get("com.fenbelio.mobile.EXTRA_REQUEST_CODE")
@@ -570,9 +581,14 @@
             if (backStackSavedData.getCurrentEntrySavedDataAndClearKey<Boolean>("SHOULD_SCROLL_TO_COMMENT_RESULT_KEY") == true) {
                 val postStream = postDetailViewModel.getPostStream(it.postId)
                 // indexOfFirst gives -1 when there is no comments header, and the whole expression
-                // is null when the stream is missing; either value is stored as it is.
+                // is null when the stream is missing; neither is a position to scroll to, so
+                // nothing is stored then.
                 val position = postStream?.postContent?.indexOfFirst { content -> content.type == PostContent.Type.COMMENTS_HEADER }
-                backStackSavedData.setCurrentEntrySavedData("FORCE_SCROLL_TO_POSITION", position)
+                if (position != null && position >= 0) {
+                    backStackSavedData.setCurrentEntrySavedData("FORCE_SCROLL_TO_POSITION", position)
+                } else {
+                    Timber.w("Post Detail: Cannot scroll to new comment, postId=${it.postId} position=$position")
+                }
             }
         }
         if (backStackSavedData.getCurrentEntrySavedDataAndClearKey<Boolean>("FOLLOW_STATE_UPDATED_KEY") == true) {
@@ -620,8 +636,8 @@
             data.getBundleExtra("com.fenbelio.mobile.EXTRA_INTENT_BUNDLE_ADD_COMMENT")?.let {
                 val args = ComposeCommentFragmentArgs.fromBundle(it)
                 // A gallery item takes precedence over a legacy comment. If neither is set, the
-                // error is logged and the method returns early, which also skips checkActiveVideo
-                // below.
+                // error is logged and only the compose screen is skipped; checkActiveVideo below
+                // still runs.
                 val action = when {
                     args.galleryItem != null -> {
                         DetailDestinationFragmentDirections.actionAddNewComment(args.galleryItem!!, args.origin, args.albumPosition)
@@ -631,7 +647,7 @@
                     }
                     else -> {
                         CrashlyticsUtils.crashInDebugAndLogToCrashlyticsInProd("Neither post or comment is passed to complete 'Add comment'")
-                        return
+                        return@let
                     }
                 }
                 rootView?.apply {
